When one-click login succeeds but loading the user's profile then fails, the user only gets a short toast. The login flag and token are already saved, the screen hears nothing further, and the only way on is to start the whole login again.

Please let the user retry just the profile step at that point, with the failure text in front of them, or decline and stay where they are. A successful retry should finish the login as usual. Other code that loads the profile directly should keep its present toast, and no prompt may outlive the screen.

The one-click flow has two network steps that share a single Message. Once the login post succeeds, the callback stores the login flag through model.saveLogin(true), parses the TokenBean, hands it to TokenStore and calls fetchUserInfo with the same Message. From there the outcome depends entirely on the profile request.

If that second request fails, the present handler hides the loading indicator and shows a toast, and that is all. Nothing is written to message.what and sendToTarget is not called. The screen behind the Message therefore learns of a general login error, of error code 2 and of full success, but never of this half-finished state.

That half-finished state is an awkward one. The login has been accepted and the token is stored, so the part still missing is only the profile data. Yet the user sees a toast that fades and a login screen that looks as though nothing has happened. Pressing the login button again goes through the token exchange once more, which repeats work that already succeeded.

Take a profile failure with the message "timeout". Under the present lines the loading indicator goes away, a toast reads "timeout" and the flow stops. Under the new lines the loading indicator goes away and a dialog titled "获取用户信息失败" shows "timeout" with the buttons "重试" and "取消". Choosing "重试" shows loading again and repeats only the profile request; if that succeeds, the Message ends with what 2, exactly as if the first attempt had worked.

With an empty server message the text falls back to the R.string.dh resource today, and I keep that rule. The fallback is resolved before the text is handed on, so the toast and the dialog receive the same wording and neither has to know where it came from.

A dialog suits this better than a silent automatic retry. A fixed number of extra attempts would hide a short network drop, but it would keep the user waiting through a longer one and still end in the same dead end. Asking puts the decision with the person who knows whether the connection is back. The presenter already receives the Activity in its constructor, and the login screen passes itself there, so a platform AlertDialog needs nothing from the caller.

I also consider sending a new what code and letting the screen build the prompt. That would require the screen to change as well, and until it did, an unknown code would land in whatever its message handler does by default, which still has to be checked. Keeping the retry inside the presenter leaves the existing codes and their meanings alone.

The awkward part is that fetchUserInfo is public and static, so other screens probably call it straight away to refresh the profile. Those callers have no presenter instance and may not expect a dialog. I therefore keep its signature and its toast, and move the request into a private static requestUserInfo that takes a small listener for the failure text. The login flow and the public method then differ only in what they do with that text, and there is still one place that talks to the server and stores the result.

Reusing the Message across attempts deserves a thought. Message objects of this kind are probably recycled once they have been sent, so sending something on failure and then using the same object for the retry would be risky. Since nothing is sent on the failure path, the object is still the caller's when the user presses "重试", and it goes out at most once, when the profile step succeeds.

Declining the retry should leave things as they are after a failure today: loading is already hidden, no Message is sent, and the saved login flag and token stay in place. I do not undo the login there, because the login itself is valid and the token has been stored for later requests. The negative button gets a null listener, which simply closes the dialog. I make the dialog non-cancelable so that it goes away through one of the two buttons and not through a stray touch outside it.

The dialog brings a lifetime question that a toast does not have. The request can fail after the screen is gone, and showing a dialog on a finished Activity throws. So the login listener falls back to the toast when activity is null or isFinishing() returns true. For the null case to mean something, onDestroy has to clear the field, which it does not do at present; it only clears errorHandler after calling super.

The reverse order matters too: the dialog may be open when the screen is destroyed, for instance on a configuration change. I keep a reference to the latest prompt and dismiss it in onDestroy, so its window does not leak. Dismissing a dialog that a button has already closed does nothing, so the field needs no bookkeeping in the click handlers. The callback already touches the view through hideLoading, so it probably arrives on the main thread, which building a dialog also needs.

Several comments name fetchUserInfo as the step that follows login, and they stop being true once the login flow goes through loadProfileAfterLogin. The class comment, the description of oneClickLogin and the note inside its success callback all need to say what happens now. The class comment should also state that a failed profile step sends no Message, since anyone writing a screen against these codes would otherwise have to work that out.

A test should pin down four things. A profile failure after login shows the prompt, sends no Message and leaves loading hidden. Pressing "重试" issues one more profile request without another login post, and its success delivers what 2 once. Calling fetchUserInfo directly and failing gives a toast and no dialog. Destroying the presenter with the prompt open closes it, and a failure that arrives afterwards ends in the toast.

@@ -1,14 +1,17 @@
 /*
  * Runs a token-based one-click login, then loads the user's profile into shared preferences.
  * autoLogin checks that a token exists and that the agreement was accepted. oneClickLogin posts
- * the token, saves the login flag and the returned TokenBean, then calls fetchUserInfo. The
+ * the token, saves the login flag and the returned TokenBean, then loads the profile. The
  * caller's Message carries each outcome: what 1 for a missing token or a general login error, 3
- * for error code 2, and 2 once the profile step succeeds. Loading is shown when the login request
- * starts and hidden in every callback that ends the flow.
+ * for error code 2, and 2 once the profile step succeeds. A profile step that fails after a login
+ * sends no Message; the user is offered a retry of that step alone. Loading is shown when the
+ * login request or a profile retry starts and hidden in every callback that ends the flow.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,8 @@
 public class LoginForAutoPresenter extends BasePresenter<GlobalRepository> {
     private RxErrorHandler errorHandler;
     private Activity activity;
+    // The latest retry prompt for a failed profile step, kept so that onDestroy can close it.
+    private AlertDialog profileRetryDialog;
 
 
     public LoginForAutoPresenter(AppComponent appComponent, Activity activity) {
@@ -48,6 +53,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        if (profileRetryDialog != null) {
+            profileRetryDialog.dismiss();
+            profileRetryDialog = null;
+        }
+        // A profile failure that arrives after this point falls back to a toast.
+        this.activity = null;
     }
 
     /**
@@ -74,7 +85,7 @@
 
     /**
      * Only the token goes into the request body. Loading is shown before the post, and both
-     * callbacks or the follow-up fetchUserInfo hide it.
+     * callbacks or the follow-up profile step hide it.
      */
     private void oneClickLogin(Message message, String phone, String token) {
         message.getView().showLoading();
@@ -101,29 +112,86 @@
                     @Override
                     public void onSuccess(BaseBean result) {
                         // The login flag and parsed token are stored before the profile request
-                        // starts; fetchUserInfo then carries the same Message on to the final what
-                        // 2.
+                        // starts; the profile step then carries the same Message on to the final
+                        // what 2, also when it takes a retry to get there.
                         model.saveLogin(true);
                         TokenBean tokenBean = JSON.parseObject(result.getData(), TokenBean.class);
                         TokenStore.saveToken(tokenBean);
-                        fetchUserInfo(message);
+                        loadProfileAfterLogin(message);
                     }
                 }));
+    }
+
+    /**
+     * Profile step of the one-click login. A failure offers a retry, or only shows its message
+     * when the screen is already going away.
+     */
+    private void loadProfileAfterLogin(Message message) {
+        requestUserInfo(message, new ProfileErrorListener() {
+            @Override
+            public void onProfileError(String errorText) {
+                if (activity == null || activity.isFinishing()) {
+                    ToastUtils.showLong(errorText);
+                } else {
+                    showProfileRetryDialog(message, errorText);
+                }
+            }
+        });
+    }
+
+    /**
+     * The login is already saved here, so a retry repeats the profile request only. The Message
+     * has not been sent yet and is used again; declining sends nothing.
+     */
+    private void showProfileRetryDialog(Message message, String errorText) {
+        profileRetryDialog = new AlertDialog.Builder(activity)
+                .setTitle("获取用户信息失败")
+                .setMessage(errorText)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        message.getView().showLoading();
+                        loadProfileAfterLogin(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the profile outside the login flow. A failure hides the loading indicator and shows
+     * its message as a toast.
+     */
+    public static void fetchUserInfo(Message message) {
+        requestUserInfo(message, new ProfileErrorListener() {
+            @Override
+            public void onProfileError(String errorText) {
+                ToastUtils.showLong(errorText);
+            }
+        });
+    }
+
+    /**
+     * Receives the text of a failed profile request, after loading has been hidden.
+     */
+    private interface ProfileErrorListener {
+        void onProfileError(String errorText);
     }
 
     /**
      * Stores the user id, phone, VIP flag and VIP expiry in shared preferences. The VIP flag is
      * true only when isVip equals 1. It sends code 2 even when the data is empty. A failure hides
-     * the loading indicator and shows its message.
-     */
-    public static void fetchUserInfo(Message message) {
+     * the loading indicator and hands its message to the listener.
+     */
+    private static void requestUserInfo(Message message, ProfileErrorListener errorListener) {
         HttpRequest.postEncryptedWithToken("https://api.family-guard.example/parent/userinfo", "", new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
             @Override
             public void onError(int code, String msg) {
                 message.getView().hideLoading();
-                // With no server message the toast uses a string resource from the application
+                // With no server message the text is a string resource from the application
                 // context, since this static method has no presenter model to ask for a default.
-                ToastUtils.showLong(TextUtils.isEmpty(msg) ? LbsApp.getContext().getString(R.string.dh) : msg);
+                errorListener.onProfileError(TextUtils.isEmpty(msg) ? LbsApp.getContext().getString(R.string.dh) : msg);
             }
 
             @Override
